The water widget misreports amounts. With the default cup of 0.25 L, one tap shows "0.3 ل", three taps show "0.8 ل", and a 2.25 L target shows "من 2.3". The ring itself is drawn from the true value, so the number and the arc disagree.

Repeated taps with a cup like 0.1 or 0.2 also store totals such as 0.30000000000000004 in the shared data, and that error keeps growing.

The widget should show water amounts to two decimals without trailing zeros. The stored total should stay clean after each tap. Whole litres must still show as "2".

The water branch of draw shows the drunk amount and the target through fmt. fmt has two paths. A whole value goes through String.valueOf((long) v), and anything else goes through String.format(Locale.US, "%.1f", v). One decimal is fine for the nutrition rings: rings rounds to one decimal before calling fmt anyway, and grams or kcal with a tenth are plenty. For water it is wrong, because the unit is the litre and the default cup that the add-cup broadcast uses is 0.25.

The "%.1f" formatter rounds the exact decimal value half-up. Some examples:
- 0.25 becomes "0.3".
- 0.75 becomes "0.8".
- 1.25 becomes "1.3".

So after one tap the widget shows "0.3 ل" while the ring beside it, fed with the unrounded w / wt, sweeps exactly a quarter of what a 1 L target would need. A target of 2.25 shows as "من 2.3". The numbers are wrong in a way a user notices, because they tap in quarter litres and the widget counts in tenths.

The second half of the problem is where the number comes from. Water.onReceive adds o.optDouble("cup", 0.25) to d(o, "water") and writes the sum straight back into the JSON under "d". With 0.25 every sum is exact in binary, but a cup of 0.2 gives 0.2 + 0.2 + 0.2 = 0.6000000000000001. A cup of 0.1 gives 0.30000000000000004 after three taps. That value is stored, probably read back by the app when it reconciles the pending cups, and then added to again. Each tap can add a little more error, so a display fix alone would only hide a value that is already slightly off in the data.

I want one fix covering both ends. For display I add a separate water formatter rather than changing fmt. fmt is shared with rings, and the nutrition values are deliberately shown with one decimal, so changing fmt to two decimals would alter every nutrition ring for no reason. The new helper, fmt2, first rounds to two decimals with Math.round(v * 100.0) / 100.0. If that result is whole, it returns the long form just like fmt, so 2.0 still shows "2". Otherwise it formats with "%.2f" under Locale.US, keeping the dot separator fmt already guarantees, and drops one trailing zero. Rounding first matters: 0.30000000000000004 then formats as "0.30", trims to "0.3", and never turns into noise. A value like 1.999 rounds to 2.0 and shows "2" instead of "2.00".

For storage, onReceive rounds the new total to three decimals before putting it back. Thousandths of a litre are millilitres, so no real cup size loses anything. The stored field stays a plain JSON number under the same key, so whatever reads "d" on the app side keeps working unchanged. I considered rounding to two decimals here to match the display. But a cup of, say, 0.333 would then drift the other way, and keeping one more digit in storage than on screen is the safer split.

Here are some inputs under both versions:
- Water 0.25 with target 2.25 currently draws "0.25" as "0.3 ل" and "من 2.3". Afterwards it draws "0.25 ل" and "من 2.25".
- Three taps of a 0.1 cup currently store 0.30000000000000004 and show "0.3 ل". Afterwards the stored value is 0.3 and the text is "0.3 ل".
- Water 1.5 with target 2 shows "1.5 ل" and "من 2" both before and after. The pct of 0.75, and with it the 270° arc the existing comment describes, does not change.

Edge cases, all handled by the same round-then-trim path:
- A missing waterT is floored to 0.1 by Math.max before formatting, so "من 0.1" still appears as it does today.
- Negative values format as "-0.5".
- The trim removes at most one zero, and only after the two-decimal format. A whole number never reaches that path, so "10" cannot become "1".
- Width is not a concern. "0.25 ل" at 13q fits well inside a ring whose radius is min(W * 0.20, H * 0.30). At the fallback 160 by 110 dp, that radius is already around eighty pixels at q = 2.5.

Nothing else needs to change:
- The ring still gets the unrounded w / wt, which is right since the arc is continuous anyway.
- The "wpend" counter logic, the catch branch and the refreshAll call after apply stay as they are.
- The comment above the put describes the cup default, so I extend it to mention the rounding. The comment next to the water display gets a short note about why it uses a different formatter from the rings.

A test should pin down four things. After a tap from 1.25 with the default cup, the stored "water" is still exactly 1.5 and "wpend" is 1, which the existing assertions already expect and the rounding preserves. With a stored "cup" of 0.1, three broadcasts leave exactly 0.3 in the data. fmt2 maps 0.25 to "0.25", 1.5 to "1.5", 2.0 to "2" and 0.30000000000000004 to "0.3". fmt keeps returning "12.3" for 12.34, so the nutrition rings stay as they are.

@@ -203,8 +203,10 @@
                 double w = d(o, "water"), wt = Math.max(0.1, d(o, "waterT"));
                 float cx = W * 0.32f, cy = H * 0.58f, r = Math.min(W * 0.20f, H * 0.30f);
                 ring(c, cx, cy, r, 7f * q, (float) (w / wt), 0xFF38BDF8, dark);
-                center(c, fmt(w) + " ل", cx, cy + 5f * q, 13f * q, labc, true);
-                center(c, "من " + fmt(wt), cx, cy + r + 14f * q, 10f * q, dim, false);
+                // Litres are tapped in quarters, so amounts use two decimals here; fmt's single
+                // decimal would show 0.25 as "0.3" while the ring shows the true fraction.
+                center(c, fmt2(w) + " ل", cx, cy + 5f * q, 13f * q, labc, true);
+                center(c, "من " + fmt2(wt), cx, cy + r + 14f * q, 10f * q, dim, false);
 
                 Paint btn = new Paint(Paint.ANTI_ALIAS_FLAG); btn.setColor(0xFF38BDF8);
                 float bx = W * 0.72f, by = H * 0.58f, br = Math.min(W * 0.16f, H * 0.24f);
@@ -256,6 +258,17 @@
     /* ══════ أدوات الرسم ══════ */
     static String fmt(double v) { return v == Math.floor(v) ? String.valueOf((long) v)
             : String.format(Locale.US, "%.1f", v); }
+
+    /**
+     * Water amounts: rounded to two decimals first, then one trailing zero is dropped, so 0.25
+     * shows "0.25", 1.5 shows "1.5", 2.0 shows "2" and 0.30000000000000004 shows "0.3".
+     */
+    static String fmt2(double v) {
+        double r = Math.round(v * 100.0) / 100.0;
+        if (r == Math.floor(r)) return String.valueOf((long) r);
+        String s = String.format(Locale.US, "%.2f", r);
+        return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
+    }
 
     /** عنوان الودجت: التطبيق يسار (لاتيني) والعنوان يمين (عربي) */
     static void title(Canvas c, String ar, int W, float q, int col) {
@@ -361,8 +374,11 @@
                 int pend = sp.getInt("wpend", 0) + 1;
                 try {
                     JSONObject o = data(x);
-                    // Adds one cup, using "cup" from the stored data or 0.25 if it is absent.
-                    o.put("water", d(o, "water") + o.optDouble("cup", 0.25));
+                    // Adds one cup, using "cup" from the stored data or 0.25 if it is absent. The
+                    // total is rounded to millilitres so repeated cups such as 0.1 do not store
+                    // values like 0.30000000000000004 that keep drifting with every tap.
+                    double total = d(o, "water") + o.optDouble("cup", 0.25);
+                    o.put("water", Math.round(total * 1000.0) / 1000.0);
                     // apply() updates the in-memory preferences at once, so the refreshAll below
                     // reads the new water total.
                     sp.edit().putInt("wpend", pend).putString("d", o.toString()).apply();
